When a detail view is stacked on top of a tab or favorite in the browsing screen, picking that same tab or favorite from the sliding menu rebuilds it from scratch. The tab reloads its data and loses its scroll position, even though the user only wants to get back to where they were. Choosing the entry that is already shown should return to it as it was left, with the now-playing state and search hint brought up to date. A fresh copy should be built only when the earlier one cannot be found.

Today the click listener treats a row as "already shown" only when its tab and favorite ids match `activity.contentId` and `activity.favoriteId` and `activity.backStacked` is false. In that case it just closes the menu. If anything has been pushed on top of the current content, the flag is true and the check fails. The code then asks `BrowsingActivity.createTabFragment` for a brand-new fragment, pops the whole back stack without waiting, and replaces the container with the new fragment.

The fragment the user came from is still in the fragment manager, sitting beneath the stacked entries. The listener throws it away and builds an identical one. So a simple "take me back" gesture costs a full reload and loses the list position.

Take the case where the current content is a tab of view type 2, `favoriteId` is -1 and `backStacked` is true, and the user taps that tab's row again. At present the ids match but `backStacked` is true, so the check fails and a new fragment is created and committed. The deferred refresh runs and the user sees a fresh, scrolled-to-top list.

I want the same tap to pop back to the base fragment synchronously and reuse it. To do that I call `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then read `findFragmentById(R.id.browsing_content)`. The immediate variant matters, because the asynchronous `popBackStack` that the rebuild path uses would leave the detail fragment in the container at the moment I look it up. If nothing is popped, or the fragment found there is not a `MediaPlaybackCallback`, the helper returns false. The listener then carries on into the existing rebuild path, so the old behaviour remains the fallback. In that fallback the later `popBackStack` call simply finds an empty stack.

I considered keeping every tab's fragment alive under a tag and attaching or detaching them on each switch. That would also preserve state across different tabs. But it means detached fragments stay around after a favorite is removed in edit mode. It also depends on how the rest of the activity pushes and replaces content in the same container, which I would still have to check. Returning to the stacked base covers the case the current check visibly mishandles, and it changes nothing else.

The reused fragment needs what a new one gets: the now-playing info through `setTrackInfo` and the search hint through `setQueryHint`. The track may have changed while the detail view was open. I pull those two calls into a small shared method used by both paths, so they cannot drift apart. The restore path also sets `activity.currentFragment` to the reused fragment, clears `backStacked`, and posts the same `DeferredRefreshRunnable`. `contentId` and `favoriteId` stay untouched because they already match.

In the rebuild path the post of `DeferredRefreshRunnable` stays after the commit. Moving it into the shared method would put the refresh message on the queue ahead of the transaction. The comment about the fragment showing its content once the menu closes still holds for newly built fragments. For a reused fragment, the listener behind that comment probably just finds content that is already loaded. That still needs to be checked.

Other cases stay as they are. The edit-mode branch and header rows are unchanged. A different row still builds new content. A same-row tap with `backStacked` false still only closes the menu, because the short-circuit `||` never calls the helper then. The class comment gets one clause for the new case.

A test should pin down three things. First, with one detail entry on the stack, re-selecting the current tab leaves the very same fragment instance in `R.id.browsing_content` and `currentFragment`, clears `backStacked`, and passes the latest now-playing ids to it. Second, with the stack non-empty but the base fragment missing, a new fragment is still created. Third, a tap on a different tab while stacked behaves exactly as before.

@@ -1,5 +1,6 @@
 package com.music.playerpro.mp3players;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -10,8 +11,9 @@
 /**
  * A click on a sliding menu row. In edit mode it shows or hides a tab, or removes a favorite.
  * Otherwise a tab or favorite row becomes the shown content (header rows do nothing); choosing the
- * one already shown only closes the menu. A favorite that is a single track or a video starts it
- * and keeps the current content.
+ * one already shown only closes the menu, or, while something is stacked on top of it, returns to it
+ * as it was left. A favorite that is a single track or a video starts it and keeps the current
+ * content.
  */
 final class ListItemClickListener implements AdapterView.OnItemClickListener {
 	final BrowsingActivity activity;
@@ -38,7 +40,8 @@
 		} else {
 			return;
 		}
-		if (tabId == activity.contentId && favoriteId == activity.favoriteId && !activity.backStacked) {
+		if (tabId == activity.contentId && favoriteId == activity.favoriteId
+				&& (!activity.backStacked || returnToBaseContent())) {
 			activity.slidingMenu.closeMenu();
 			return;
 		}
@@ -50,8 +53,7 @@
 			activity.favoriteId = favoriteId;
 			activity.currentFragment = fragment;
 			// The fragment shows its content once the menu has closed (see MenuOpenedListener).
-			fragment.setTrackInfo(activity.browseMode, activity.nowPlayingTrackId, activity.nowPlayingAlbumId, activity.nowPlayingArtistId, activity.nowPlayingData);
-			activity.searchView.setQueryHint(activity.getString(fragment.getQueueSize()));
+			syncWithPlayback(fragment);
 			activity.backStacked = false;
 			activity.fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			activity.fragmentManager.beginTransaction()
@@ -62,4 +64,33 @@
 		}
 		activity.slidingMenu.closeMenu();
 	}
+
+	/**
+	 * Returns to the content of the current tab or favorite when other content is stacked on top of
+	 * it, keeping it as it was left. Returns false when that content cannot be found, in which case
+	 * the caller builds it anew.
+	 */
+	private boolean returnToBaseContent() {
+		if (!activity.fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+			return false;
+		}
+		final Fragment base = activity.fragmentManager.findFragmentById(R.id.browsing_content);
+		if (!(base instanceof MediaPlaybackCallback)) {
+			return false;
+		}
+		final MediaPlaybackCallback fragment = (MediaPlaybackCallback) base;
+		activity.currentFragment = fragment;
+		syncWithPlayback(fragment);
+		activity.backStacked = false;
+		activity.uiHandler.post(new DeferredRefreshRunnable(activity));
+		return true;
+	}
+
+	/**
+	 * Hands the now-playing state to the shown content and sets the search hint that belongs to it.
+	 */
+	private void syncWithPlayback(MediaPlaybackCallback fragment) {
+		fragment.setTrackInfo(activity.browseMode, activity.nowPlayingTrackId, activity.nowPlayingAlbumId, activity.nowPlayingArtistId, activity.nowPlayingData);
+		activity.searchView.setQueryHint(activity.getString(fragment.getQueueSize()));
+	}
 }
